The consent tests check only part of what a stored choice means. For LoadingActivity and AdActivity they cover no stored choice and a stored false, but never a stored true written straight to the preferences. The menu test picks a choice on AdActivity and then checks only AdActivity's own resume, so nothing shows that LoadingActivity honours a choice made elsewhere. I want both cases covered: a stored true keeps requests non-personalized, and a choice made in one screen's consent form reaches the next requests of both screens. The repeated build-and-count steps should also become easier to read.

The request-recording tests run under the NonPersonalizedRequests shadow. That shadow appends one Boolean per ad request to a static list, `built`. The stored-choice test loops over LoadingActivity and AdActivity. For each screen it clears the list, builds the screen, and asserts that two non-personalized requests were recorded. It then writes false under the consent key with commit, clears the list again, builds a fresh instance, and asserts [false, false]. Finally it clears the preferences for the next screen.

The first gap is a stored true. The value that the menu's negative button writes is never put into the preferences directly. Today the only evidence that a stored true yields non-personalized requests comes from the menu test, and that test reaches it through the dialog, a button click and a resume on one screen. If LoadingActivity mishandled a stored true, for example by treating any stored value as consent to personalize, nothing in this class would catch it.

The second gap is reach across screens. The menu test starts from a stored false, picks the negative answer in AdActivity's consent form, clicks continue, and then counts the requests made during a pause and resume of the same controller. That shows the choice reaches the activity that made it. It does not show that the choice lands in shared storage, where a fresh LoadingActivity will find it. The stored-choice test already proves that both screens read the same preferences file and key. So a choice picked on AdActivity should change what a newly built LoadingActivity requests, and that is worth pinning down.

The present code also repeats one pattern: clear the static list, build the screen with setup, then idle. The assertion then compares against the live list object. That is correct as long as nothing touches the list between the build and the assert. Once a test compares several builds in a row, a live reference becomes awkward. A later clear would wipe the value the test meant to keep. I want one private helper next to idle() that clears `built`, builds and sets up the given screen, idles the main looper, and returns a fresh ArrayList copy of what was recorded. The copy is the point. Each call then yields a value that later calls cannot change. This needs an import for java.util.ArrayList beside the existing Arrays and List imports.

In the stored-choice test, the helper replaces the clear, build and idle lines that follow the write of false. The assertion stays exactly as strict: it still expects [false, false] and still carries the screen's simple name as the message. Right after it, the test writes true under the same key with commit and expects [true, true] from another fresh instance. The prefs-clearing line at the end of the loop body still runs after both writes, so its comment stays true. The next screen still starts with no stored choice, and the existing first assertion of [true, true] for that case is unchanged.

I considered making the stored-true case its own test method. It shares all the setup of the loop, though: the screen list, the `activity` used to reach getSharedPreferences, and the clearing at the end. Folding it into the same loop keeps the three states of the key, absent, false and true, side by side for each screen. That is easier to read than two tests that each rebuild the same scaffolding. The test's name still fits, since a stored true is one of the choices the consent form can store.

For the cross-screen case I add a new test rather than stretch the existing menu test. The existing test counts only requests made during a resume, and its continue-button click belongs to that flow. The new test starts from a stored false, written through RuntimeEnvironment the same way the menu test does. It first asserts [false, false] from fresh instances of both screens. That baseline matters: without it, a later [true, true] could come from a screen that ignores the key. Then it builds an AdActivity, inflates the options menu into a PopupMenu's menu, and calls ScreensTest.chooseInConsentForm with the consent item and BUTTON_NEGATIVE, exactly as the existing test does. After idling, it asserts [true, true] for fresh instances of LoadingActivity and AdActivity.

I only exercise the negative button. The comment in the existing test says it stores true and that ScreensTest checks this. The positive button probably stores false, but nothing in this class states that, so I won't rest an assertion on it here.

Take one example for LoadingActivity. With false stored, the current lines record [false, false]. The new lines do the same and then record [true, true] after the write of true. If the screen treated presence as consent, that second build would record [false, false]. The new assertion would then fail with "LoadingActivity" as its message.

In the cross-screen test, suppose the choice were kept only in AdActivity's own state and never committed. Then the fresh LoadingActivity would still read false and record [false, false] against an expected [true, true]. The existing menu test would still pass in that case, because its assertion concerns only the resumed AdActivity.

One edge case is leakage between tests through the static list. Because the helper always clears before building, no test depends on what an earlier test left behind. The existing tests that call clear themselves are unaffected. Preferences written in the new test are probably discarded between tests by the Robolectric runner, as the existing menu test already assumes. Still, the new test writes its starting value explicitly rather than relying on an empty store.

The header comment describes what the NonPersonalizedRequests tests show. I extend it to mention that a choice picked on one screen is read by another, so the description still matches the class. No check is dropped or loosened anywhere. Every existing assertion keeps its expected values and messages. The failing-to-show tests are untouched, since none of this concerns them.

@@ -2,7 +2,8 @@
  * Exercises the screens' ad paths under the shadows in AdShadows. With FailingToShow, closing a
  * screen and opening an entry must still happen even though no interstitial appears. With
  * NonPersonalizedRequests, the recorded list shows which personalization each request carried,
- * before and after a choice is stored or picked.
+ * before and after a choice is stored or picked, including a choice picked on one screen and then
+ * read by another.
  */
 package com.calnorix.shader_mod;
 
@@ -25,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,6 +36,18 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds a fresh instance of the screen, lets its posted work run, and returns a copy of the
+     * requests it built. The recorded list is static and shared, so it is cleared first, and the
+     * copy keeps the result from changing when a later call clears the list again.
+     */
+    private static List<Boolean> requestsBuiltBy(Class<? extends Activity> screen) {
+        AdShadows.NonPersonalizedRequests.built.clear();
+        Robolectric.buildActivity(screen).setup();
+        idle();
+        return new ArrayList<>(AdShadows.NonPersonalizedRequests.built);
     }
 
     @Test
@@ -94,10 +108,11 @@
 
             // commit writes synchronously, so the next instance built reads false under the key.
             activity.getSharedPreferences("syqlyxxp", 0).edit().putBoolean("Odyh2ttxwnumvyc5z", false).commit();
-            requests.clear();
-            Robolectric.buildActivity(screen).setup();
-            idle();
-            assertEquals(screen.getSimpleName(), Arrays.asList(false, false), requests);
+            assertEquals(screen.getSimpleName(), Arrays.asList(false, false), requestsBuiltBy(screen));
+
+            // A stored true keeps both requests non-personalized, the same as no stored choice.
+            activity.getSharedPreferences("syqlyxxp", 0).edit().putBoolean("Odyh2ttxwnumvyc5z", true).commit();
+            assertEquals(screen.getSimpleName(), Arrays.asList(true, true), requestsBuiltBy(screen));
             // Clears the prefs so the next screen in the loop starts with no stored choice.
             activity.getSharedPreferences("syqlyxxp", 0).edit().clear().commit();
         }
@@ -126,4 +141,28 @@
 
         assertEquals(Arrays.asList(true, true), AdShadows.NonPersonalizedRequests.built);
     }
+
+    @Test
+    @Config(shadows = AdShadows.NonPersonalizedRequests.class)
+    public void aChoiceFromOneScreensMenuAppliesToEveryScreensNextRequests() {
+        // Starts from a stored false, so any later true can only come from the menu choice.
+        RuntimeEnvironment.getApplication().getSharedPreferences("syqlyxxp", 0).edit().putBoolean("Odyh2ttxwnumvyc5z", false).commit();
+        // Before the choice, fresh instances of both screens build personalized requests.
+        for (Class<? extends Activity> screen : Arrays.asList(LoadingActivity.class, AdActivity.class)) {
+            assertEquals(screen.getSimpleName(), Arrays.asList(false, false), requestsBuiltBy(screen));
+        }
+
+        AdActivity activity = Robolectric.buildActivity(AdActivity.class).setup().get();
+        idle();
+        Menu menu = new PopupMenu(activity, null).getMenu();
+        activity.onCreateOptionsMenu(menu);
+        // In the consent form, the negative button stores true, as ScreensTest checks.
+        ScreensTest.chooseInConsentForm(activity, menu.findItem(R.id.iolghgo8p6abb), DialogInterface.BUTTON_NEGATIVE);
+        idle();
+
+        // The choice was picked on AdActivity, yet a fresh LoadingActivity must read it as well.
+        for (Class<? extends Activity> screen : Arrays.asList(LoadingActivity.class, AdActivity.class)) {
+            assertEquals(screen.getSimpleName(), Arrays.asList(true, true), requestsBuiltBy(screen));
+        }
+    }
 }
